Plan queries cost more than they need to, and the working-day count is the worst of them. For every day between a time point's start and its date, it builds a new calendar and a new Date just to learn the weekday. The "current release" and "current time point" lookups first copy every release or time point into a fresh list, only to stop at the first match. The time point list also grows as it fills. These are called for every time point shown, so the overhead adds up. Results, ordering, null/zero cases and the weekend rule must stay exactly as they are.

The heaviest piece is getTimepointDurationInDays. It sets a GregorianCalendar to the start date and then loops. Each pass adds one day and calls calendar.getTime() for a fresh Date. It compares that Date with the time point's date and, if still in range, calls isHolidayDay. That method builds another GregorianCalendar in the default time zone, sets it to the date and reads DAY_OF_WEEK. So every day in the span costs a calendar construction plus a Date allocation. Constructing a GregorianCalendar is not cheap, since it resolves the default zone and locale and fills in fields. For a time point a quarter long, that is around ninety throwaway calendars per call, and the method runs once per time point.

The weekday can be tracked without asking a calendar at all. Adding one calendar day always moves to the next day of the week, so I read DAY_OF_WEEK once from the start calendar and then advance it myself with dayOfWeek % 7 + 1. That works because the Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so Saturday's 7 wraps to Sunday's 1. The range check can compare calendar.getTimeInMillis() with the end date's millisecond value instead of going through a Date. Date.compareTo compares exactly those millisecond values, so "greater than" means the same thing as before.

I keep stepping one day at a time with calendar.add(Calendar.DATE, 1) rather than counting whole weeks arithmetically. Jumping seven days at once would be faster for long spans. But the current loop's result depends on how the calendar carries the time of day across daylight-saving changes. A time of day that falls in a spring-forward gap gets pushed forward an hour on that day and stays shifted afterwards. A seven-day jump can step over the gap day and keep the original time. That could flip the last comparison against the end date when the end's time of day lies inside that hour. It is an unlikely case, but the task asks for identical results. Per-day stepping on one reused calendar keeps the exact sequence of instants the current code produces, and it already removes the allocations.

For the weekend test I split the rule out of isHolidayDay into a private static isWeekendDay that takes a day-of-week number. isHolidayDay keeps its public signature and behaviour. It still builds a calendar in the default zone for the date it is given, then asks isWeekendDay. The duration loop calls isWeekendDay directly with its tracked weekday. One consequence is that the duration no longer goes through the public isHolidayDay. If a subclass overrode that method, the duration would stop following the override. The class documentation states that Saturdays and Sundays are the only non-working days, and probably nothing overrides it, but that is worth checking. Only the protected createPlanHelper looks like an intended extension point.

Two examples. A start on Friday 09:00 and an end on the next Tuesday 09:00 today gives Saturday and Sunday skipped, Monday and Tuesday counted, and Wednesday 09:00 past the end, so 2. Along the way it builds four extra calendars and five Dates. Under the new lines the tracked weekday goes from 6 (Friday) to 7, 1, 2, 3. Only 2 and 3 count, and the fifth step breaks, so again 2, with no allocation inside the loop. If the Tuesday end is 08:00 instead, the Tuesday step lands at 09:00. That is greater than the end, so it breaks before counting and gives 1, the same under both.

The other waste is in getCurrentRelease and getCurrentTimepoint. getCurrentRelease calls getReleases, which builds a helper and copies every release into a new ArrayList. The loop then usually stops early. getCurrentTimepoint calls getTimePoints, which walks the whole time point map and copies each entry's time point into a list before the search starts. Neither copy is needed for a search that only reads.

I let both methods create their own helper through createPlanHelper and walk its data directly. getCurrentRelease iterates helper.getReleases() itself. The copy in getReleases is made with addAll, which keeps that collection's order, so the first release dated on or after currentDate is the same one. getCurrentTimepoint iterates the values of helper.getTimepoints() and takes getTimepoint() from each TimepointData. That is exactly the sequence getTimePoints would have built, in the map's iteration order. Both still call createPlanHelper once, so initPlan still runs before any data is read, and a CydeviaException from loading still propagates as before. The doc comments name the order by reference to getReleases and getTimePoints, so I reword them to say the helper's data is scanned directly in that same order.

I do not route these searches through a shared helper or keep helpers between calls. The class explicitly builds a fresh helper per method, and keeping loaded plan data around would change when tracker changes become visible. That is a different question from trimming work inside each call.

In getTimePoints itself the map's size is known before the loop, so the result list can be created at that capacity instead of growing. That needs the values collection held in a local of type Collection, which means one new java.util import. Iteration still goes through the same values collection, so order and contents are unchanged. I leave getReleases and getWorkitems alone. Both do a single addAll into an empty list, which already sizes the backing array once.

Edge cases stay as they were. An unknown time point id still gives 0 from the duration, because the null check on tmpData is untouched. A start on or after the end still breaks on the first step and returns 0, since the first candidate is already past the end. When no release or time point is on or after the given date, the searches still return null. A date exactly equal to currentDate still matches, because the compareTo(currentDate) >= 0 test is kept.

Tests should pin the duration results. The Friday-to-Tuesday span should give 2 at equal times and 1 when the end is earlier in the day. A span of exactly one week should give 5 regardless of the starting weekday, which exercises the wrap from Saturday to Sunday. A Saturday start with a Sunday end should give 0. Ideally a span crossing a daylight-saving change in the default zone should give the same count as before.

The current-release and current-timepoint tests should check the first-match rule for several positions. The match can be first, in the middle, equal to currentDate, or absent, with the expected result compared against the first matching element of getReleases and getTimePoints respectively. getTimePoints should still return the same elements in the same order. isHolidayDay should still report true only for Saturday and Sunday.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -46,8 +47,9 @@
 	 */
 	public List getTimePoints(String releasePattern) throws CydeviaException {
 		PlanHelper planHelper = createPlanHelper(releasePattern);
-		List res = new ArrayList();
-		Iterator tmpDataIter = planHelper.getTimepoints().values().iterator();
+		Collection timepoints = planHelper.getTimepoints().values();
+		List res = new ArrayList(timepoints.size());
+		Iterator tmpDataIter = timepoints.iterator();
 		while (tmpDataIter.hasNext()) {
 			PlanHelper.TimepointData tmpData = (PlanHelper.TimepointData) tmpDataIter.next();
 			res.add(tmpData.getTimepoint());
@@ -74,17 +76,18 @@
 	 * is treated as a working day.
 	 */
 	public boolean isHolidayDay(Date date) {
-		boolean isHoliday = false;
-
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
 
-		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return isWeekendDay(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Takes a Calendar.DAY_OF_WEEK value; Saturday and Sunday are the only non-working days.
+	 */
+	private static boolean isWeekendDay(int dayOfWeek) {
 		//if day of the week is Sunday or Saturday
-		if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
-			isHoliday = true;
-		}
-		return isHoliday;
+		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
 	}
 
 	public List getReleases(String releasePattern) throws CydeviaException {
@@ -96,11 +99,13 @@
 
 	/**
 	 * Returns the first release, in the order getReleases gives, whose date is on or after
-	 * currentDate, or null if there is none.
+	 * currentDate, or null if there is none. The helper's releases are scanned directly, so the
+	 * search stops at the first match without copying the whole list first.
 	 */
 	public IRelease getCurrentRelease(Date currentDate, String releasePattern) throws CydeviaException {
 		IRelease currentRelease = null;
-		Iterator iter = getReleases(releasePattern).iterator();
+		PlanHelper helper = createPlanHelper(releasePattern);
+		Iterator iter = helper.getReleases().iterator();
 		while (iter.hasNext()) {
 			IRelease release = (IRelease) iter.next();
 			if (release.getDate().compareTo(currentDate)>=0) {
@@ -112,13 +117,15 @@
 	}
 
 	/**
-	 * Applies the same rule as getCurrentRelease to the time points from getTimePoints.
+	 * Applies the same rule as getCurrentRelease to the time points of the helper's map, in the
+	 * order getTimePoints gives, reading them directly instead of through a copied list.
 	 */
 	public ITimePoint getCurrentTimepoint(Date currentDate, String releasePattern) throws CydeviaException {
 		ITimePoint currentTimepoint = null;
-		Iterator iter = getTimePoints(releasePattern).iterator();
+		PlanHelper helper = createPlanHelper(releasePattern);
+		Iterator iter = helper.getTimepoints().values().iterator();
 		while (iter.hasNext()) {
-			ITimePoint timepoint = (ITimePoint) iter.next();
+			ITimePoint timepoint = ((PlanHelper.TimepointData) iter.next()).getTimepoint();
 			if (timepoint.getDate().compareTo(currentDate)>=0) {
 				currentTimepoint = timepoint;
 				break;
@@ -132,25 +139,27 @@
 	 * time while keeping the start's time of day. A start on a Friday and an end on the next
 	 * Tuesday at the same time skips Saturday and Sunday and counts Monday and Tuesday, giving 2.
 	 * If the Tuesday end is earlier in the day than the start, Tuesday is dropped. An unknown id
-	 * gives 0.
+	 * gives 0. A single calendar is stepped and the day of the week is tracked alongside it, so no
+	 * calendar or date is created per day.
 	 */
 	public int getTimepointDurationInDays(String timpointId, String releasePattern) throws CydeviaException {
 		PlanHelper helper = createPlanHelper(releasePattern);
 		PlanHelper.TimepointData tmpData = (PlanHelper.TimepointData) helper.getTimepoints().get(timpointId);
 		int res = 0;
 		if (tmpData != null) {
-			Date startDate = tmpData.getStartDate();
-			Date endDate = tmpData.getTimepoint().getDate();
+			long endMillis = tmpData.getTimepoint().getDate().getTime();
 
 			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(startDate);
+			calendar.setTime(tmpData.getStartDate());
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			while(true) {
 				calendar.add(Calendar.DATE, 1);
-				Date calDate = calendar.getTime();
-				if (calDate.compareTo(endDate) > 0) {
+				if (calendar.getTimeInMillis() > endMillis) {
 					break;
 				}
-				if (!isHolidayDay(calDate)) {
+				// one calendar day on is always the next day of the week (SATURDAY wraps to SUNDAY)
+				dayOfWeek = dayOfWeek % 7 + 1;
+				if (!isWeekendDay(dayOfWeek)) {
 					res++;
 				}
 			}
